Tapping a trip in the report list to open or close its details refreshes the whole row. The map image is requested again although nothing on it changed, and if the row is the last one, the listener is told the end of the list was reached, so a tap can ask for another page. Opening or closing a trip should touch only what depends on that state, in the tapped row and in the row that closes. Taps must no longer trigger onFinishedItem; scrolling to the end still must. At most one trip should stay open, even with quick taps on different rows.

The click handler flips the trip's expanded flag, clears the flag on the row at lastExtended if there is one, and calls notifyItemChanged for the rows involved. That call carries no detail about what changed, so RecyclerView can only bind each of those rows from scratch through configureViewHolder. All the handler really wants is a different arrow, a different label, a different line limit on two addresses and a panel shown or hidden.

A full bind does much more than that. Just before the expanded state is applied, it hands a path to ViewUtils.loadImageFullUrl for ivMap, with img_transparent as the last argument. That drawable is probably the placeholder, so a tap can make the map blink even when the image comes from a cache. I have not checked how the helper caches, but the request is wasted work either way, because the trip's map does not depend on whether its details are open.

The second effect is worse, because it leaves the row. At the end of configureViewHolder, the last position calls mListener.onFinishedItem. That is a sensible signal when the user scrolls to the end, and most likely the screen answers it by fetching the next page. On a tap it is simply false: the user opened a trip and reached nothing new. The existing comment even says that rebinds after a click trigger it.

Take a list of 10 trips with row 2 open, so lastExtended is 2, and tap row 9. Today trip 9 becomes expanded, trip 2 is collapsed, lastExtended goes to -1 and both positions are notified. Both rows are bound in full, both ask for their map, and since 9 equals getItemCount() - 1, onFinishedItem fires. Tapping row 9 again to close it binds it in full once more and fires the callback once more.

With the new lines the same first tap marks trip 2 collapsed, marks trip 9 expanded, sets lastExtended to 9 and notifies both positions with PAYLOAD_EXTEND. Each visible row then goes through configureExtendState alone. Row 2 gets the down arrow, one address line and a hidden panel; row 9 gets the up arrow, three lines and a visible panel. No map is requested and onFinishedItem is not called. The second tap sets lastExtended back to -1 and notifies row 9 once.

RecyclerView's change payloads fit this exactly. The three-argument onBindViewHolder receives whatever was passed to notifyItemChanged, and the inherited version falls through to the two-argument one. I override it so that a list containing PAYLOAD_EXTEND leads to the narrow bind and everything else goes to super. Initial binds, scrolling and the notifications from addItems and clearData carry no payload, so they keep the complete path and still report the end of the list.

I consider a simpler remedy, a flag that silences onFinishedItem while a click is being handled. It does not work well, because binding happens in a later layout pass and not inside notifyItemChanged, so the flag would have to outlive the click and guess when to reset. It would also leave the map request in place. Changing the views directly from the click handler is another option, but the row being closed may be off screen or bound to a different holder, and finding it is precisely what RecyclerView already does.

Payloads are not guaranteed to arrive, and the design must not rely on them. If the row being closed has scrolled away, RecyclerView drops the payload and binds it in full when it comes back. That is correct here, because the flag lives on the trip object and configureViewHolder calls configureExtendState as well. If a full refresh is pending for the same row, the payload list comes in empty and the full bind wins, so no stale text can survive.

The state code therefore moves into one method used by both paths. It sets every view that depends on the flag in both directions, so it is safe on a recycled row and on a row that is already filled. It still records lastExtended when the trip is open. I keep that because a trip can enter the list with its flag already set, for instance if the same objects are added again after clearData, and the next tap has to know which row to close.

The tracking itself has a small hole today. The handler resets lastExtended to -1 and leaves it to the next bind to store the new position. If rows 5 and 6 are tapped before a layout pass runs, the second tap sees -1, closes nothing, and both trips end up open. After that lastExtended holds only one of them, so a tap elsewhere closes just that one. In toggleExtend the position is stored at once, so the second tap finds 5 and closes it.

The order inside toggleExtend matters a little. I read the wanted state first, then close the other row only when lastExtended is neither -1 nor the tapped position, then store the new flag. With the tapped row already open, the wanted state is closed, the middle step is skipped, and lastExtended ends at -1. The old handler reached the same result by clearing the flag twice and notifying the same position twice.

The listener moves too. At present every full bind creates a new one that captures the trip and the position it was bound with. Since a tap no longer rebinds everything, I prefer a listener that does not depend on the last full bind, so the holder sets it once in its constructor and asks getAdapterPosition at the moment of the tap. That can return NO_POSITION while a data set change is waiting for layout, and such a tap is ignored, since the row no longer stands for a known trip.

One consequence deserves a mention. If a page request fails, a tap on the last row currently happens to repeat it. That goes away, and the user has to scroll the last row out and back in so that it binds again. I think this is right, since retrying by opening a trip is an accident, but the screen's failure handling should be checked. The payload overload also needs a reasonably recent support library, which the project probably has and the build will confirm.

A test should pin the listener count first: binding the last row in full calls onFinishedItem once, and binding it with the payload leaves the count unchanged. It should then open row 2 and tap row 9, expecting only trip 9 to be expanded, and tap 9 again, expecting none. Two taps on 5 and 6 without a layout pass in between should leave only 6 open. Finally, a full bind of an expanded trip should show the panel, which proves that rows scrolled back into view still come out right.

@@ -2,9 +2,10 @@
  * Shows a paged list of past trips as expandable rows. Each row has a static map image drawn from
  * the trip's route and markers, a date and car info, and when expanded a detail panel with driver,
  * plate, times, fare, payment and address. Callers append pages with addItems and reset with
- * clearData. Binding the last row calls the listener's onFinishedItem. The expanded state is kept
- * on each trip object, and lastExtended tracks the row last bound as expanded, so a click
- * collapses that row before the clicked one toggles, leaving at most one row open.
+ * clearData. A full bind of the last row calls the listener's onFinishedItem. The expanded state is
+ * kept on each trip object, and lastExtended tracks the open row, so a click collapses that row
+ * before the clicked one toggles, leaving at most one row open. A click refreshes only the parts
+ * of a row that depend on the expanded state; it does not reload the map or call the listener.
  */
 package ir.veldelor.passenger.adapters;
 
@@ -32,14 +33,20 @@
 import ir.veldelor.passenger.widgets.ChistaIconTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReportTripRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Position of the row last bound in expanded state, or -1 when there is none;
-     * configureViewHolder sets it, and the click handler and clearData reset it.
+     * Position of the expanded row, or -1 when there is none; toggleExtend keeps it current,
+     * configureExtendState sets it for a trip that is bound already expanded, and clearData
+     * resets it.
      */
     int lastExtended = -1;
+    /**
+     * Change payload that marks a row whose expanded state flipped while its trip stayed the same.
+     */
+    private static final Object PAYLOAD_EXTEND = new Object();
     /**
      * Backing list; addItems appends to it and clearData swaps in a new empty list.
      */
@@ -107,6 +114,20 @@
         }
     }
 
+    /**
+     * Refreshes only the expanded state when that is what changed. RecyclerView passes an empty
+     * list when the row needs a full bind, e.g. after scrolling back in, and that case goes on to
+     * the method above.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position, final List<Object> payloads) {
+        if (viewHolder instanceof ViewHolder && payloads.contains(PAYLOAD_EXTEND)) {
+            configureExtendState((ViewHolder) viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
@@ -190,6 +211,10 @@
     }
 
 
+    /**
+     * Full bind of a row: map, header, expanded state and detail panel. Opening or closing a row
+     * that is on screen does not come through here, see configureExtendState.
+     */
     private void configureViewHolder(final ViewHolder holder, final int position) {
         final TripResultResponse item = getChild(position);
 
@@ -225,52 +250,59 @@
         ViewUtils.loadImageFullUrl(mContext, path, holder.ivMap, R.drawable.img_transparent);
 
 
-        // An expanded row shows up to three address lines and the detail panel, and a collapsed
-        // row shows one line and hides the panel. Recording the position here lets the next click
-        // collapse this row.
-        if (item.isExtend()) {
-            holder.tvMore.setText("کمتر");
-            holder.tvAddressFrom.setMaxLines(3);
-            holder.tvAdddressTo.setMaxLines(3);
-
-            holder.icExtend.setText(mContext.getString(R.string.ic_material_up_arrow));
-
-            holder.vChild.setVisibility(View.VISIBLE);
-            lastExtended = position;
-
-        } else {
-            holder.tvMore.setText("بیشتر");
-            holder.tvAddressFrom.setMaxLines(1);
-            holder.tvAdddressTo.setMaxLines(1);
-            holder.icExtend.setText(mContext.getString(R.string.ic_material_down_arrow));
-            holder.vChild.setVisibility(View.GONE);
-
-        }
+        configureExtendState(holder, position);
         configureChildeViewHolder(holder, position);
 
-        // Example: row 2 is expanded, so lastExtended is 2. Tapping row 5 expands 5, collapses 2
-        // and refreshes both; rebinding 5 sets lastExtended to 5. Tapping row 5 again flips it to
-        // false, and the lastExtended branch also clears it, so it collapses.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.setExtend(!item.isExtend());
-                if (lastExtended != -1) {
-                    itemList.get(lastExtended).setExtend(false);
-                    notifyItemChanged(lastExtended);
-                    lastExtended = -1;
-                }
-                notifyItemChanged(position);
-            }
-        });
-
-        // Runs on every bind of the last row, including rebinds after a click or a scroll, so the
-        // listener can be called more than once.
+        // Runs on every full bind of the last row, including rebinds after a scroll, so the
+        // listener can be called more than once. Opening or closing the visible row does not get
+        // here.
         if (position == getItemCount() - 1) {
             mListener.onFinishedItem();
         }
 
 
+    }
+
+    /**
+     * Applies the trip's expanded state to the row and touches nothing else, so it can run alone
+     * on a row that is already filled. An expanded row shows up to three address lines and the
+     * detail panel, and a collapsed row shows one line and hides the panel.
+     */
+    private void configureExtendState(final ViewHolder holder, final int position) {
+        boolean extended = getChild(position).isExtend();
+        int addressLines = extended ? 3 : 1;
+
+        holder.tvMore.setText(extended ? "کمتر" : "بیشتر");
+        holder.tvAddressFrom.setMaxLines(addressLines);
+        holder.tvAdddressTo.setMaxLines(addressLines);
+        holder.icExtend.setText(mContext.getString(extended ? R.string.ic_material_up_arrow : R.string.ic_material_down_arrow));
+        holder.vChild.setVisibility(extended ? View.VISIBLE : View.GONE);
+
+        // A trip can be added with its flag already set, so the position is recorded here too and
+        // the next click can collapse this row.
+        if (extended) {
+            lastExtended = position;
+        }
+    }
+
+    /**
+     * Opens or closes the row at position and closes the row that was open before. Example: row 2
+     * is expanded, so lastExtended is 2. Tapping row 5 collapses 2, expands 5 and sets
+     * lastExtended to 5. Tapping row 5 again collapses it and sets lastExtended to -1.
+     */
+    private void toggleExtend(int position) {
+        TripResultResponse item = getChild(position);
+        boolean extend = !item.isExtend();
+
+        if (lastExtended != -1 && lastExtended != position) {
+            getChild(lastExtended).setExtend(false);
+            notifyItemChanged(lastExtended, PAYLOAD_EXTEND);
+        }
+
+        item.setExtend(extend);
+        // Stored now and not at the next bind, so a second quick tap finds the row to close.
+        lastExtended = extend ? position : -1;
+        notifyItemChanged(position, PAYLOAD_EXTEND);
     }
 
     /**
@@ -398,6 +430,18 @@
 
             ivProfile.setVisibility(View.GONE);
 
+            // Set once per inflated row; the position is read at the time of the tap and is
+            // unknown while a data set change waits for layout.
+            resultView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExtend(position);
+                    }
+                }
+            });
+
         }
 
 
